The session tests stop checking as soon as a dropped connection has been reconnected: the second login packet is read, but nothing answers it. So nothing shows that a session can be authorized again, that a second drop puts it back into the wait, or that a login refused after a reconnect ends it for good. A long-running client depends on exactly these steps. The tests should cover all three, and an event left over from the first connection must never count as proof for the second. Every present check should stay.

The reconnect test follows the session a good way and then lets go. It authorizes the first connection, drops it, sees the wait state, calls forceReconnect and checks that the session is in CommunicationState. After that it accepts the new socket and asserts that the first byte of the login packet is 7. There it ends: the server side closes the second socket without ever replying to that login.

That leaves the interesting half of a reconnect unproven. Sending a login again only shows that a socket was opened and a packet written. It does not show that the reply on the second connection is handled, that listeners hear about it, or that isConnected becomes true again. A session that kept some stale flag from its first connection could pass the present test and still be useless after its first network drop.

The obvious step is to send the one-byte reply holding 1 on the second socket and call waitFor("authorized") again. That does not work with the helper as it stands. Its loop runs only while events does not contain the word, and nothing in the test empties that list between connections. By the time the second login is answered, "authorized" is already there from the first connection.

Concretely, suppose events holds "authorized" and "terminated" once each after the first drop. Under the present lines, waitFor("authorized") finds the word at i = 0, sleeps not at all, and its assertion passes at once. It would pass just the same if the session ignored the second reply completely. A test written that way would look like coverage and prove nothing, which is worse than the gap it fills.

So the helper has to count. I give waitFor a second form that takes how many times the event must have been heard, and compare Collections.frequency(events, event) with that number. With the same list and a count of 2, the frequency is 1, the condition 1 < 2 holds, and the loop keeps polling for up to 100 rounds of 50 ms. When the second "authorized" arrives the frequency is 2 and the wait ends; if it never arrives, the assertion fails and prints the list.

The one-argument form stays and asks for a count of 1. A frequency of at least 1 is the same condition as contains, so the existing waits accept and reject the same lists as before. Only the failure text differs a little, since it now states how many occurrences were wanted.

Clearing events between connections is the other way that suggests itself. I prefer not to do it. The listener probably appends from the session's own thread, so a clear from the test thread could race with a late word from the first connection: the word would land after the clear and be taken for one from the second. Counting has no such window to get right, and it keeps the whole history in the failure message, which is what I want to read when a reconnect goes wrong.

The count is a lower bound, not an exact number, and that is deliberate. These waits ask whether something has happened yet, and an exact comparison inside a polling loop could miss a moment and then report a confusing timeout. Where an exact number matters, I assert it separately once the session has settled.

With that in place the existing reconnect test can go on. On the second connection it answers the login, waits for the second "authorized", and asserts isConnected. Then the socket closes at the end of its try block, and the test waits for the second "terminated" and for WaitBetweenConnectionsState again. This shows that the cycle of authorize, drop and wait is repeatable and not something that works only on a fresh session. All the earlier assertions in that test remain in front of it.

The wait state needs polling here for the same reason it does after the first drop: as the present comment says, listeners hear "terminated" before the state moves on. Since three places now want that loop, I move it into a small helper, waitForWaitState, and carry the comment along. It keeps the 100 rounds of 50 ms and ends in the same instanceof assertion. After the second drop I check isConnected only once the wait state has been reached, so the check rests on a settled state.

The third missing case is a refusal that comes after a reconnect. The existing refusal test covers only the very first login. A real client can be authorized, lose its connection, and find on the next login that its credentials are no longer accepted. The danger there is a session that treats the refusal as one more dropped connection and keeps trying. This deserves a test of its own, because a permanent end is final and cannot share a session with the repeatable cycle.

That test authorizes, drops, waits for the wait state and checks that no "permanently terminated" has been heard, since an ordinary drop must not be mistaken for the final end. After forceReconnect it refuses the second login, waits for "permanently terminated", and then makes the same checks as the first refusal test: PermanentlyTerminatedState, not connected, and still in that state after reconnect. It also asserts that "authorized" was heard exactly once, so a refused login cannot have been announced as a good one along the way.

Both refusal tests need the same reply: the byte 5, the text "wrong user or password" and the int -7. I build it in one helper, refusalPacket, instead of copying the stream set-up. The first refusal test then sends the same values in the same order as today, and the two cases cannot drift apart in what they call a refusal. The comment there that says both tests check the leading 7 becomes untrue with a third test, so it has to speak of every test, and the summary at the top has to describe the new cases too.

What remains to be checked is the session's side, since these cases assert behaviour that no test has pinned so far. I expect it to hold: the second connection probably goes through the same CommunicationState handling as the first, and the code for the refusal is probably read the same way there. If one of these cases fails, that is a real finding about the session, and the right answer is to mend the session, not to soften the check. The added waits return as soon as their condition holds, so a healthy session should not slow the class down much.

@@ -3,7 +3,9 @@
  * session's connection, reads its login packet and answers with hand-built blocks. openSession
  * registers a listener that appends one word per server status event, and the tests wait on those
  * words before checking session.sessionState. One test refuses the login and expects a permanent
- * end. The other authorizes, drops the socket and expects a wait state that forceReconnect leaves.
+ * end. One authorizes, drops the socket and expects a wait state that forceReconnect leaves, then
+ * goes through the same on the second connection. The last refuses the login that follows such a
+ * reconnect and expects the permanent end there too.
  */
 package com.lanvofen.jmafkit.marketcenter;
 
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,11 +91,37 @@
         out.flush();
     }
 
+    /** The reply that turns a login down: code 5, a text and an int. */
+    private static byte[] refusalPacket() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream packet = new DataOutputStream(buffer);
+        packet.writeByte(5);
+        IOHelpers.writeString(packet, "wrong user or password");
+        packet.writeInt(-7);
+        return buffer.toByteArray();
+    }
+
+    private void waitForWaitState() throws InterruptedException {
+        // listeners hear "terminated" before the state moves on
+        for (int i = 0; i < 100 && !(session.sessionState instanceof WaitBetweenConnectionsState); i++)
+            Thread.sleep(50);
+        assertTrue(session.sessionState instanceof WaitBetweenConnectionsState);
+    }
+
     private void waitFor(String event) throws InterruptedException {
+        waitFor(event, 1);
+    }
+
+    /**
+     * Waits until the event has been heard at least count times. The list keeps the events of
+     * earlier connections, so a test on its second connection has to ask for the second one.
+     */
+    private void waitFor(String event, int count) throws InterruptedException {
         // Up to 100 polls of 50 ms, about 5 s; the failure message lists the events seen so far.
-        for (int i = 0; i < 100 && !events.contains(event); i++)
+        for (int i = 0; i < 100 && Collections.frequency(events, event) < count; i++)
             Thread.sleep(50);
-        assertTrue(event + " in " + events, events.contains(event));
+        assertTrue(count + " x " + event + " in " + events,
+                Collections.frequency(events, event) >= count);
     }
 
     @Test
@@ -101,16 +130,11 @@
         try (Socket client = server.accept()) {
             DataInputStream in = new DataInputStream(client.getInputStream());
             byte[] login = readPacket(in);
-            // A login packet begins with the byte 7, and both tests check this before replying.
+            // A login packet begins with the byte 7, and every test checks this before replying.
             assertEquals(7, login[0]);
 
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            DataOutputStream packet = new DataOutputStream(buffer);
-            // The reply is code 5, a text and an int, and it must end the session for good.
-            packet.writeByte(5);
-            IOHelpers.writeString(packet, "wrong user or password");
-            packet.writeInt(-7);
-            sendBlock(new DataOutputStream(client.getOutputStream()), buffer.toByteArray());
+            // The refusal must end the session for good.
+            sendBlock(new DataOutputStream(client.getOutputStream()), refusalPacket());
 
             waitFor("permanently terminated");
         }
@@ -138,10 +162,7 @@
         // reports as terminated.
         waitFor("terminated");
         assertFalse(session.isConnected());
-        // listeners hear "terminated" before the state moves on
-        for (int i = 0; i < 100 && !(session.sessionState instanceof WaitBetweenConnectionsState); i++)
-            Thread.sleep(50);
-        assertTrue(session.sessionState instanceof WaitBetweenConnectionsState);
+        waitForWaitState();
 
         // told to connect, the session leaves the wait and connects again
         session.forceReconnect();
@@ -150,6 +171,39 @@
         assertTrue(session.sessionState instanceof CommunicationState);
         try (Socket again = server.accept()) {
             assertEquals(7, readPacket(new DataInputStream(again.getInputStream()))[0]);
-        }
+            sendBlock(new DataOutputStream(again.getOutputStream()), new byte[] {1});
+            waitFor("authorized", 2);
+            assertTrue(session.isConnected());
+        }
+        // The second drop leads back into the wait just as the first one did.
+        waitFor("terminated", 2);
+        waitForWaitState();
+        assertFalse(session.isConnected());
+    }
+
+    @Test
+    public void aRefusalAfterAReconnectEndsTheSessionForGood() throws Exception {
+        openSession();
+        try (Socket client = server.accept()) {
+            assertEquals(7, readPacket(new DataInputStream(client.getInputStream()))[0]);
+            sendBlock(new DataOutputStream(client.getOutputStream()), new byte[] {1});
+            waitFor("authorized");
+        }
+        waitForWaitState();
+        // an ordinary drop is not a permanent end
+        assertFalse(events.contains("permanently terminated"));
+
+        session.forceReconnect();
+        try (Socket again = server.accept()) {
+            assertEquals(7, readPacket(new DataInputStream(again.getInputStream()))[0]);
+            sendBlock(new DataOutputStream(again.getOutputStream()), refusalPacket());
+            waitFor("permanently terminated");
+        }
+        assertTrue(session.sessionState instanceof McSession.PermanentlyTerminatedState);
+        assertFalse(session.isConnected());
+        // only the first login was authorized
+        assertEquals(1, Collections.frequency(events, "authorized"));
+        session.reconnect();
+        assertTrue(session.sessionState instanceof McSession.PermanentlyTerminatedState);
     }
 }
